Adding the count-with-share rows for keys 141, 144 and 146 takes three near-identical blocks, each guarding against a missing row that cannot occur. Make this row building shorter and honest about always producing a row, with the dialog's output unchanged, so the key pairings are easy to check.

The branches for 141, 144 and 146 differ only in two numbers: the key and its total key. Each one stores the result of buildPercentItem in percentItem and adds it to itemList through a safe call. Each also repeats the key as a literal, although the when has already matched it. The cause of the ceremony is the return type StatsItemEntity?, which tells the reader that a row may be skipped.

The only natural reason for a null here would be a missing key, and the comment at the top of buildPercentItem rules that out: onViewCreated has checked that the key is present, so keyData is used without a null check. A missing total key is no reason either, because the same comment says totalData is read with safe calls. So I declare the return type as StatsItemEntity, and each branch can add the result directly. If some path in the body could still return null, the compiler would reject the new signature, so the claim does not rest on the comment alone.

I considered a single branch for all three keys that derives the total as key - 1, since the totals are 140, 143 and 145. That relation looks like an accident of numbering, and it would hide the pairing that a reader wants to check. A separate lookup table would be more machinery than three pairs need. One line per key keeps each pair in sight.

For key 144, the present branch calls buildPercentItem(144, 143) and adds the non-null result once. The new branch calls buildPercentItem(key, 143) with key equal to 144, so the arguments and the added row are the same. Key 146 likewise still uses 145 as its total. buildPercentItem is private, so callers that open the dialog through newInstance are unaffected. A test should pin down that each of the three keys yields exactly one row computed against its own total, and that a row still appears when the total key is absent.

@@ -87,20 +87,9 @@
                     itemList.add(statsItem)
                 }
 
-                141 -> {
-                    val percentItem = buildPercentItem(141, 140)
-                    percentItem?.let { itemList.add(it) }
-                }
-
-                144 -> {
-                    val percentItem = buildPercentItem(144, 143)
-                    percentItem?.let { itemList.add(it) }
-                }
-
-                146 -> {
-                    val percentItem = buildPercentItem(146, 145)
-                    percentItem?.let { itemList.add(it) }
-                }
+                141 -> itemList.add(buildPercentItem(key, 140))
+                144 -> itemList.add(buildPercentItem(key, 143))
+                146 -> itemList.add(buildPercentItem(key, 145))
                 else -> {
                     val title = getString(EventTextMapper.INSTANCE.getEventTextRes(key))
                     // Decimals are truncated, not rounded, so 3.7 shows as 3.
@@ -124,7 +113,7 @@
     }
 
     // Shows the value of key together with its share of the value of totalKey
-    private fun buildPercentItem(key: Int, totalKey: Int): StatsItemEntity? {
+    private fun buildPercentItem(key: Int, totalKey: Int): StatsItemEntity {
         // This is reached only after onViewCreated has checked that key is present, so keyData is
         // used without a null check. The total key may be absent, so totalData is read with safe
         // calls.
